Copying between streams today always runs until the input ends. Someone who needs only the next part of a stream, such as a record whose length is already known, cannot use it without swallowing what follows. Let callers cap a copy at a given number of bytes, leave later bytes unread, report how many were copied, and reject a negative cap. Uncapped copies must behave as before.

The present copy loops on while (true), fills its buffer with from.read(buf), and stops only when a read returns -1. That is right for draining a stream, but it leaves no way to stop earlier. Each read may also take as much as the buffer holds, so even a caller who somehow interrupted the loop could not be sure where the input stands. The need is for a copy that both stops at a count and never asks the input for a byte beyond it.

I prefer an overload of copy with a third parameter, a long limit, to changing the two-argument method. The two-argument form keeps its signature and its loop, so existing calls compile and run as they do now. I could route it through the new method with Long.MAX_VALUE as the limit, but that would swap read(buf) for the three-argument read on every existing call, and an input stream may override those two separately. A few similar lines are a fair price for leaving that alone. I do extend the comment above the old loop, because the reason it may request a full buffer is exactly what sets the two loops apart.

In the new loop I track remaining, starting at limit, and ask each time for the smaller of buf.length and remaining. That minimum never exceeds an array length, so the cast to int is safe even for a huge limit. Take an input of ten bytes of which four are wanted. Today copy(from, to) goes on to the end, returns 10 and leaves nothing. With copy(from, to, 4) the reads request four bytes at most in total, the result is 4, and the next read by the caller yields the fifth byte. With a limit of 20 on the same input, the loop meets -1 after ten bytes and returns 10.

An early end is therefore reported through the result and not thrown, which leaves the caller to decide whether a short record is an error. A limit of 0 returns 0 without touching the input, and once the limit is met there is no further read, which matters for a source that would block waiting for more data. A read of zero bytes just goes round again, as in the existing loop. A negative limit has no sensible meaning, so it gets an IllegalArgumentException before anything is read. Null streams are checked through ArgChecks as in the two-argument form.

Tests should pin the position of the input after a capped copy, using a limit below, equal to and above the input length, and one larger than the buffer so that several reads are needed. An input that hands out one byte per read would confirm that short reads still add up to the limit. I would also assert that a zero limit performs no read and that a negative one is refused with the input untouched.

@@ -65,7 +65,8 @@
 		ArgChecks.checkNotNull(to);
 		byte[] buf = createBuffer();
 		long total = 0;
-		// A read of zero bytes is not end of stream, so only -1 ends the loop.
+		// A read of zero bytes is not end of stream, so only -1 ends the loop. Each read may take a
+		// full buffer because this copy runs to the end of the input, unlike the one with a limit.
 		while (true) {
 			int r = from.read(buf);
 			if (r == -1) {
@@ -75,6 +76,34 @@
 			total += r;
 		}
 		return total;
+	}
+
+	/**
+	 * Copies at most limit bytes from the input stream to the output stream. Returns the number of
+	 * bytes copied, which is less than limit only if the input ends first. Never asks the input for
+	 * bytes past the limit, so they can still be read afterwards. Does not close or flush either
+	 * stream.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static long copy(InputStream from, OutputStream to, long limit) throws IOException {
+		ArgChecks.checkNotNull(from);
+		ArgChecks.checkNotNull(to);
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		byte[] buf = createBuffer();
+		long remaining = limit;
+		while (remaining > 0) {
+			// The minimum never exceeds buf.length, so the cast cannot lose anything.
+			int r = from.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (r == -1) {
+				break;
+			}
+			to.write(buf, 0, r);
+			remaining -= r;
+		}
+		return limit - remaining;
 	}
 
 	public static byte[] createBuffer() {
